The More-screen tests only follow the happy path of the scan and shake screens: a code is submitted or a phone is shaken, and a message page opens. Nothing checks what happens when the user leaves either screen with back. In that case MainActivity must open nothing. Nothing checks that scanned plain text is shown unlinked, and the helper that reads links would crash on such text instead of reporting zero links. The agent form is only checked with a missing phone, never with a missing name. These user-visible paths need coverage.

The scan and shake tests share one shape. They click an entry on the More page, keep the started intent as the request, follow into the screen and drive it to a result. Then `returnTo` copies the finished screen's result code and intent into `receiveResult` on MainActivity and follows the MoreMessageShowActivity that is expected to open. Every path that reaches `returnTo` today ends in success. A user can also open the scanner or the shake screen and simply press back. That outcome feeds MainActivity's result handling too, and no test covers it. If MainActivity opened a message page on any result, even an empty one, the suite would not notice.

A second gap is in the scan test. It submits only a web address and asserts exactly one link. The `links` helper casts the text to Spanned, and its comment says plain String text would fail that cast. So a scan of ordinary text, which a user is just as likely to scan, cannot be checked with the existing helper. A ClassCastException says nothing useful about whether the text was shown correctly.

Third, the agent join test checks the required-field rule from one side only. It fills in a name without a phone and expects the toast "请填写姓名和电话" and an empty agentJoin array. The toast names both fields. A screen that checked only the phone would pass the present test while posting nameless entries to the portal.

I want three kinds of coverage, all shaped by the helpers the file already has. The first is a cancelled round trip for scan and for shake. The second is a plain-text scan. The third is the mirror image of the agent check. The header comment describes the scan and shake contract as "return a value … MainActivity must then open a MoreMessageShowActivity". I will extend it to say that leaving either screen with back must hand back RESULT_CANCELED and open nothing. That keeps the file's own description of its contract accurate.

For the cancelled path I add a helper next to `returnTo` that mirrors it. It asserts that the finished screen is finishing and that its shadow reports `Activity.RESULT_CANCELED`. It passes the code and the (likely null) result intent into `receiveResult` exactly as `returnTo` does. It settles, then asserts that `peekNextStartedActivity` on MainActivity is null. The helper calls `settle`, which the tests call as a plain method and which appears in tests that declare `throws Exception`. So I make the helper an instance method that declares `throws Exception`, not a static one. I cannot be sure `settle` is static or free of checked exceptions.

Settling before the peek matters. If MainActivity posted the start of a message page through a handler, an immediate peek would come back null and hide the bug. With the settle, a wrongly started activity is in the queue by the time of the check.

The cancelled scan test types text into the field but never submits it, then calls `onBackPressed` on the scanner. That proves the typed but unsent text does not leak through to a message page. Plain back on an activity finishes it without setting a result, and the default result code is RESULT_CANCELED. So the assertion inside the helper pins down that the scanner does not override back with some success code. The cancelled shake test first sends the weak reading (1, 0, 9.8), about 1.005 g, which the existing test already establishes starts nothing. It settles and asserts the screen is still open, then presses back. This covers the realistic case of a user who shakes too gently and gives up.

Both the scanner form lookup and the accelerometer setup would otherwise be copied verbatim into new tests. I pull each into a small helper. One returns child 0 of the content view as the form, carrying the comment about the text field at child 0 and the button at child 1. The other creates the accelerometer through `ShadowSensor.newInstance`, registers it with the sensor manager's shadow and returns it. The existing scan and shake tests switch to these helpers, and their behaviour does not change. The shake test keeps its comment that the sensor must be added before the app starts, shortened now that the "none by default" part lives on the helper.

For the plain-text scan I change `links` so that text which is not Spanned yields an empty URLSpan array instead of failing the cast, and I rewrite its comment to say so. This does not loosen the existing checks. The scan test still demands exactly one link, so plain text under it fails with 0 against 1 instead of with a cast error. The contact test reads `links(contact)[0]`, which on unlinked text now fails with an index error instead of a cast error. Both still fail.

The new scan test submits "货号 ABC" and expects MoreMessageShowActivity to show that text unchanged with zero links. I keep digits and dots out of it deliberately. Linkify's phone and web patterns could otherwise plausibly match and turn a well-behaved screen into a false failure.

Worked through with values: today, calling `links` on a message whose TextView holds the String "货号 ABC" throws ClassCastException at the cast. Under the new helper it returns a zero-length array, and `assertEquals(0, …)` passes. If the screen has autoLink on, the text is probably a Spannable with no spans, and the result is the same zero. For "http://portal.example/p/7" the helper still takes the Spanned branch and returns one span, as before.

For the agent form, the new test types "13800000000" into the phone field and "想在郑州代理" into the content field, leaves the name empty and submits. It expects the same toast "请填写姓名和电话". After settling it asserts that the screen is not finishing and that the portal's agentJoin array still has length 0. The not-finishing assertion is new in spirit. The existing test checks only the array, but a screen that refused the post and closed anyway would lose the user's typed data. The empty-array check relies on the portal data being fresh for each test, as the existing test already assumes when it expects 0 before its own post.

I considered other gaps: nearby with the location permission denied, or a whitespace-only search keyword. The expected behaviour there is not fixed by anything in this file, neither by a toast text nor by a comment. Asserting a guess would be inventing a contract. The cancelled results, the unlinked text and the missing name all follow from texts and contracts the file already states, so the tests stay grounded.

Nothing existing is loosened, and no helper that other tests use changes its signature. `returnTo`, `type` and `list` are untouched, and `links` keeps its name and return type. The new imports are unnecessary because Sensor, SensorManager, ShadowSensor, ViewGroup, EditText and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives each screen that the More page opens (scan, shake, nearby, search, contact, agent join
  * and help) against the test portal. Scan and shake return a value: their result code and intent
  * are handed back to MainActivity, which must then open a MoreMessageShowActivity showing the
- * text. Some tests first prepare Robolectric's system services, such as a sensor, a permission, a
+ * text. Leaving either screen with back must hand back RESULT_CANCELED, and MainActivity must then
+ * open nothing. Some tests first prepare Robolectric's system services, such as a sensor, a permission, a
  * location or a SIM country, before starting the app.
  */
 package com.zx.zhongguofazhipin2015081600001;
@@ -62,11 +63,14 @@
     }
 
     /**
-     * The cast to Spanned holds only once links have been added to the text; plain String text
-     * would fail it.
+     * Text that is still a plain String has had no links added, so it yields no spans at all
+     * rather than failing the cast to Spanned.
      */
     private static URLSpan[] links(Activity activity) {
         CharSequence text = ((TextView) activity.findViewById(R.id.more_text)).getText();
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
         return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
     }
 
@@ -79,6 +83,32 @@
         return follow(main, MoreMessageShowActivity.class);
     }
 
+    /** Hands a cancelled result back to the More page and checks that it starts nothing in reply. */
+    private void cancelTo(MainActivity main, Intent request, Activity done) throws Exception {
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(),
+                shadowOf(done).getResultIntent());
+        // Settling first lets a wrongly posted start reach the queue before it is checked.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * The scanner's content view must hold a form with a text field at child 0 and a submit
+     * button at child 1.
+     */
+    private static ViewGroup scannerForm(CaptureActivity scanner) {
+        return (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Robolectric has no accelerometer by default, so one is added and returned. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void scanShowsTheCodesContent() {
         MainActivity main = startApp();
@@ -87,9 +117,7 @@
         // to receiveResult.
         Intent request = shadowOf(main).peekNextStartedActivity();
         CaptureActivity scanner = follow(main, CaptureActivity.class);
-        // The scanner's content view must hold a form with a text field at child 0 and a submit
-        // button at child 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = scannerForm(scanner);
         form.getChildAt(1).performClick();
         // Submitting an empty field must leave the scanner open.
         assertFalse(scanner.isFinishing());
@@ -104,13 +132,40 @@
     }
 
     @Test
+    public void scanOfPlainTextShowsItWithoutLinks() {
+        MainActivity main = startApp();
+        click(main, R.id.more_scan_relativelayout);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        CaptureActivity scanner = follow(main, CaptureActivity.class);
+        ViewGroup form = scannerForm(scanner);
+        ((EditText) form.getChildAt(0)).setText("货号 ABC");
+        form.getChildAt(1).performClick();
+        assertTrue(scanner.isFinishing());
+        MoreMessageShowActivity message = returnTo(main, request, scanner);
+        // Text that is neither an address nor a number must be shown unchanged and stay unlinked.
+        assertEquals("货号 ABC", text(message, R.id.more_text));
+        assertEquals(0, links(message).length);
+    }
+
+    @Test
+    public void scanLeftWithBackOpensNothing() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.more_scan_relativelayout);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        CaptureActivity scanner = follow(main, CaptureActivity.class);
+        // Typed but never submitted, so the text must not reach the More page.
+        ((EditText) scannerForm(scanner).getChildAt(0)).setText("未提交的内容");
+        scanner.onBackPressed();
+        cancelTo(main, request, scanner);
+    }
+
+    @Test
     public void shakeFetchesAMessage() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no accelerometer by default, so one is added before the app starts,
-        // where getDefaultSensor would otherwise find nothing.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is added before the app starts, where getDefaultSensor would
+        // otherwise find nothing.
+        Sensor accelerometer = addAccelerometer(sensors);
         MainActivity main = startApp();
         click(main, R.id.more_shake_relativelayout);
         Intent request = shadowOf(main).peekNextStartedActivity();
@@ -131,6 +186,24 @@
         // Any entry of the portal's shake data is accepted, so the shown text only has to occur in
         // that array.
         assertTrue(shown, portal.data.getJSONArray("shake").toString().contains(shown));
+    }
+
+    @Test
+    public void shakeLeftWithBackOpensNothing() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity main = startApp();
+        click(main, R.id.more_shake_relativelayout);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        MoreShakeActivity shake = follow(main, MoreShakeActivity.class);
+        // A weak shake of about 1.005 g starts nothing, so back is the only way out.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{1f, 0f, 9.8f}).build());
+        settle();
+        assertFalse(shake.isFinishing());
+        shake.onBackPressed();
+        cancelTo(main, request, shake);
     }
 
     @Test
@@ -248,6 +321,22 @@
     }
 
     @Test
+    public void agentJoinNeedsTheName() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.textView_3);
+        MoreAgentActivity agent = follow(main, MoreAgentActivity.class);
+        // A phone and a message without a name must be refused the same way as a name alone, and
+        // the screen must stay open so the typed fields are kept.
+        type(agent, R.id.more_agent_phone, "13800000000");
+        type(agent, R.id.more_agent_content, "想在郑州代理");
+        click(agent, R.id.more_agent_submit);
+        assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(agent.isFinishing());
+        assertEquals(0, portal.data.getJSONArray("agentJoin").length());
+    }
+
+    @Test
     public void helpShowsThePortalsContent() throws Exception {
         MainActivity main = startApp();
         click(main, R.id.textView_4);
